When a list has loaded its last page, pulling up at the bottom still arms "松开加载更多" and fires onLoadMore on release. The footer then spins on "正在加载..." until the screen turns the load off again, and it does this on every push. There is no way to tell the layout that nothing more is left. Screens need to mark the list as finished. From then on, a push should only show the footer with a "没有更多了" notice and never start a load. Clearing the mark, for example after a refresh, should bring the normal behaviour back.

Today the push side of this layout has only two states: idle and loading. The push branch of onTouchEvent computes the distance and sets pushOffset. It arms as soon as the distance reaches barHeight, at which point it switches the footer text to "松开加载更多" and calls onPushEnable(true). On ACTION_UP, a pushOffset at or past barHeight leads to setLoadMore(true) followed by onLoadMore. Nothing in that path asks whether there is anything left to load. Some screens that use the layout pair a push listener with setLoadMore(false) to end each load. Those screens probably have a last page, and once they reach it every push still produces a pointless load and callback.

The wanted state is a third one for the footer: "finished". In that state the user can still drag the footer into view, because that drag is the feedback that the list really ended. But the footer never arms, shows "没有更多了" instead of the usual prompts, and never calls onLoadMore. It has to be a flag the caller sets. The layout cannot know the data is exhausted, so I add a public setter and a getter next to setLoadMore and isRefreshing, in the same style.

One simpler option the code already offers is passing null to setOnPushLoadMoreListener. checkDrag only claims an upward drag when mOnPushLoadMoreListener is non-null, so that would stop loads. But it would also stop the drag entirely, with no notice shown. The screen would also have to keep its listener around and reinstall it after a refresh. Swapping listeners to express a data state is awkward and loses the feedback, so I keep the listener and add an explicit flag instead.

The flag affects three places in the existing flow, plus the text. First, in the MOVE handling for isPushing, the armed test becomes "not finished and distance at least barHeight". The distance is still computed, clamped and passed to onPushDistance exactly as before. The footer therefore still follows the finger and listeners can still animate with the distance. With the flag set, enable is always false. pushEnable is reset to false by setLoadMore and never becomes true while the flag holds, so the text block is skipped and onPushEnable is never called. That is deliberate: a release can no longer do anything, and "松开加载更多" would be a lie.

Second, the ACTION_UP push branch checks the flag before the threshold. When the flag is set, the release falls through to setLoadMore(false), which collapses the footer to offset 0 with no callback, as a short push does today. I update the comment there so it says that a finished list never triggers a load.

Third, setLoadMore decides the idle text. It currently writes "上拉加载更多" whenever loadMore is false. It now writes "没有更多了" when the flag is set and "上拉加载更多" otherwise, while "正在加载..." for the true case stays as it is. This matters because setLoadMore(false) runs in several places: at the end of a short push, on ACTION_CANCEL and from the caller. All of these have to leave the right idle text behind. Putting the choice in setLoadMore covers them all at once, instead of patching each site. I also amend the comment above it, which describes what false does.

The setter stores the flag and then refreshes the footer through setLoadMore(false). Setting the flag while a load is running should also end that load. In practice a screen learns it has reached the end in the same response that finishes the load. One call should then collapse the footer, stop the spinner and show the notice, with no separate setLoadMore(false) needed beforehand. Clearing the flag while a load is still running should not cancel that load, so the call is made only when the flag becomes true or when no load is active. In the second case setLoadMore(false) just puts "上拉加载更多" back and sets an offset that is already 0.

I also considered clearing the flag automatically when a pull-to-refresh starts, since a refresh usually reloads from the first page. I leave it to the caller. setRefreshing can be called from code without any reload, and the refresh may fail or return the same final page. An implicit reset would then turn loading back on wrongly. The caller knows the page state and sets the flag in both directions.

Some edge cases. setLoadMore(true) called by code while the flag is set still shows "正在加载..." and holds the footer at barHeight. This is an explicit request, and the doc comment on setLoadMore says code calls do not fire onLoadMore anyway, so I do not block it. If the flag is set in the middle of a push gesture, setLoadMore(false) resets pushOffset to 0 and pushEnable to false. The next MOVE puts the footer back under the finger, unarmed. A listener that already received onPushEnable(true) in that gesture gets no matching false, which I accept because the case needs the data call to land mid-drag. The pull side is not touched at all: pullOffset, pullEnable and onRefresh have no reference to the flag.

Example with barHeight at 150, as in the worked example in the file. Suppose a push is claimed with initialMotionY 500 and the finger reaches 140. The distance is (500 − 140) × 0.5 = 180, which is at least 150. Today that sets pushEnable, shows "松开加载更多" and calls onPushEnable(true). On release, pushOffset 180 ≥ 150 calls setLoadMore(true) and onLoadMore. With the flag set, the same movement still reports onPushDistance(180) and moves the footer by 180, but enable is false. The text stays "没有更多了" and no onPushEnable follows. On release, setLoadMore(false) collapses the footer with no callback. With the flag clear, both steps behave exactly as today.

Callers need no changes to keep working. Existing screens never call the new setter, so the flag stays false. For them setLoadMore(false) shows "上拉加载更多" as before, and every other path behaves as it does now. I also extend the class comment at the top and the Chinese class javadoc. Both currently say that a release past barHeight always starts loadMore, which is no longer true once the flag is set.

A test should cover these points. With the flag set, a push past barHeight followed by UP leaves isNoMoreData() true, keeps the layout out of the loading state and never calls onLoadMore or onPushEnable, while onPushDistance is still reported. setNoMoreData(true) during a load ends the load and shows the notice. setNoMoreData(false) during a load keeps it running. After the flag is cleared, the next push past the threshold arms again and fires onLoadMore.

@@ -4,7 +4,8 @@
  * decides whether a drag belongs to this layout, onTouchEvent turns the drag into pullOffset or
  * pushOffset and notifies the listeners, and onLayout moves the child and bars by those offsets
  * after each requestLayout. A release at or past barHeight switches to the refreshing or loadMore
- * state, which blocks further touches until the caller clears it.
+ * state, which blocks further touches until the caller clears it. Once the caller marks that no
+ * more data remains, a push only reveals the footer with a notice and never starts loadMore.
  */
 package com.selvoto.homeresident.view;
 
@@ -29,6 +30,7 @@
  * 子控件滚到顶部后继续下拉, 超过头部高度松手即刷新 (OnPullRefreshListener.onRefresh);
  * 滚到底部后继续上拉, 超过尾部高度松手即加载更多 (OnPushLoadMoreListener.onLoadMore)。
  * 结束时由调用方 setRefreshing(false) / setLoadMore(false) 收起。
+ * 没有更多数据时由调用方 setNoMoreData(true), 此后上拉只显示 "没有更多了", 不再回调 onLoadMore。
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -59,6 +61,11 @@
     private int pushOffset; //尾部露出的高度
     private boolean refreshing;
     private boolean loadMore;
+    /**
+     * Set by the caller once every page has been loaded. The footer then reads "没有更多了" and a
+     * push past barHeight is never armed, so onLoadMore stops firing until it is cleared again.
+     */
+    private boolean noMoreData;
     /**
      * Set when checkDrag claims a gesture. At most one is true at a time, and both are reset on
      * DOWN, UP and CANCEL.
@@ -192,11 +199,29 @@
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
         // The footer mirrors setRefreshing: true holds it at barHeight and blocks touches, false
-        // collapses it and resets the armed flag.
+        // collapses it, resets the armed flag and shows the idle text, which is the no-more notice
+        // while noMoreData is set.
         pushEnable = false;
         footerProgress.setVisibility(loadMore ? VISIBLE : GONE);
-        footerText.setText(loadMore ? "正在加载..." : "上拉加载更多");
+        footerText.setText(loadMore ? "正在加载..." : (noMoreData ? "没有更多了" : "上拉加载更多"));
         setPushOffset(loadMore ? barHeight : 0);
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * 设置是否已没有更多数据; true 时上拉只显示 "没有更多了", 不再回调 onLoadMore
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        // Marking the end also finishes a running load, so one call both collapses the footer and
+        // shows the notice. Clearing it while a load is still running leaves that load alone; the
+        // idle text switches back when the caller ends it with setLoadMore(false).
+        if (noMoreData || !loadMore) {
+            setLoadMore(false);
+        }
     }
 
     private void setPullOffset(int offset) {
@@ -384,7 +409,9 @@
                     int distance = (int) Math.min(Math.max(0, (initialMotionY - y) * DRAG_RATE), barHeight * 2);
                     setPushOffset(distance);
                     mOnPushLoadMoreListener.onPushDistance(distance);
-                    boolean enable = distance >= barHeight;
+                    // With no more data the footer only shows its notice: it is never armed, so
+                    // the text and onPushEnable stay as they are however far the finger goes.
+                    boolean enable = !noMoreData && distance >= barHeight;
                     if (enable != pushEnable) {
                         pushEnable = enable;
                         footerText.setText(enable ? "松开加载更多" : "上拉加载更多");
@@ -404,7 +431,9 @@
                         setRefreshing(false);
                     }
                 } else if (isPushing) {
-                    if (pushOffset >= barHeight) {
+                    // A finished list never starts a load; the footer collapses back to its
+                    // notice without any callback.
+                    if (!noMoreData && pushOffset >= barHeight) {
                         setLoadMore(true);
                         mOnPushLoadMoreListener.onLoadMore();
                     } else {
